The scripted wave in ScriptedStage3 is hard to read and easy to get wrong. Every placement is a row of five bare numbers, and only the last digit says whether it is a gunboat, a slime or the elite slime. Slime rows also carry two zeros that have no effect but look like settings. Make each placement state what it places and carry only values that matter for that enemy. The wave itself must stay exactly as it is: same enemies, positions, speeds and order. The public spawnEnemy must keep working for its existing callers and numeric kinds.

The wave is a long run of spawnEnemy calls, each with five positional numbers: x, y, param, speed and kind. Nothing at the call site says which is which. A reader has to learn that the final 0, 1 or 2 selects a gunboat, a slime or the elite slime, and then check that last digit on every row. The group comments help a little, but several groups are mixed, so the comment cannot say which row is which.

The slime rows are the more misleading ones. A slime is built from x and y alone, and the kind then only decides whether the elite overrides follow. The third and fourth arguments are the gunboat's values, used in the constructor call that takes speed plus speedAdjust and param. So every slime row carries 0.0, 0.0, which reads like a slime standing still and in fact means nothing. Someone tuning the stage could put a speed there and wonder why the slime ignores it.

The digit is also fragile. At x -13400.0 there is a gunboat at y 0.0 and a slime at y -1200.0, and the same pairing occurs at -14200.0, -20300.0 and -23000.0. The slime at -23000.0 and the elite at -23900.0 both sit at y -600.0 with the same two zeros, so apart from x only a 1 against a 2 separates an ordinary enemy from the special one at the end. A slip there still compiles and quietly changes the stage.

What I want is a listing where each row names its enemy and takes exactly the values that enemy uses. That gives three small private methods: placeGunboat with x, y, param and speed, placeSlime with x and y, and placeEliteSlime with x and y. With those, a speed on a slime is no longer something one can write, because the compiler rejects the extra arguments.

I keep spawnEnemy as the single place that builds enemies, and the three methods forward to it. The obvious alternative is to cut its body into three and let spawnEnemy dispatch. That moves all the setup for boats and slimes, which is the delicate part, for no gain at the call sites. The confusion lives in the listing and in the bare kind numbers, so that is where I want the rewrite to land.

Spawn points are already objects in a list, so another option is to describe the wave as a data table and loop over it. I decide against it. Gunboats need four values and slimes two, so a table either brings the meaningless zeros back or needs a type per enemy. Plain method calls in order are the shortest form that stays honest about the difference.

The method is public and its signature takes an int kind, so I leave the signature and the numbers alone. Instead I give the three numbers private names, KIND_GUNBOAT, KIND_SLIME and KIND_ELITE_SLIME, with the values 0, 1 and 2, and use them both in the placing methods and in the three branch conditions. An enum would read well too, but it would break anyone passing an int. A comment on the constants says the numbers must not be changed, since outside callers probably pass them as literals.

Take the first slime as an example. Today the row is spawnEnemy(-5900.0, -1300.0, 0.0, 0.0, 1). It becomes placeSlime(-5900.0, -1300.0), which calls spawnEnemy with -5900.0, -1300.0, 0.0, 0.0 and KIND_SLIME, that is 1. The same five values arrive, so the same slime is built at the same spot, but the two zeros now live in one place beside a comment saying they are not read.

The first gunboat goes the same way. The row spawnEnemy(-1600, 0.0, 1, 4, 0) turns into placeGunboat(-1600, 0.0, 1, 4), which passes the four values on with kind 0. The integer literals widen to double on the way into placeGunboat, as they do today on the way into spawnEnemy. The speed reaches spawnEnemy as 4, so the difficulty shift still applies once: on difficulty 0 it becomes 1.5, as the method's comment already says. The placing method must not apply any shift of its own.

Order deserves care. I keep every row in its present position, including the mixed groups where slimes and gunboats alternate and where x is not strictly decreasing, such as -22700.0 before -22600.0. Sorting by type or by position would be tempting now that the rows have names, but enemies are registered in call order, and anything that walks the enemy list or draws random numbers during construction probably depends on it. The listing should change how it reads and nothing else.

Kinds outside the three known ones are the other edge case. The comment on spawnEnemy says they add nothing but still raise comboCount, and that has to remain true. Since I only replace literals in the conditions with constants of equal value, a kind of 3 falls through as before. The placing methods call spawnEnemy exactly once each, so comboCount should go up once per placement, not twice.

Three comments need to follow the code. The class comment says the enemies are placed by kind number through spawnEnemy, so it should name the placing methods and still mention that they end up there. The note above clapThresholdX asks for it to be set before the spawnEnemy calls below; what really matters is that it precedes any gunboat, because their bounds use it. The comment on spawnEnemy should also say outright that param and speed are ignored for both slime kinds, as that was never written down.

From the outside nothing moves. StageScene9 creates the stage with the no-argument constructor, and StageRulesTest reads the player field from it; neither is affected by private constants and private methods. The names beginning with place are unlikely to clash with anything inherited, but the superclass is worth a quick check when compiling.

A test should pin the wave rather than the helpers. After spawnEnemies runs, it can check that the listing yields 31 gunboats, 26 ordinary slimes and one elite slime, that the elite is the last one placed, and that comboCount rises by 58. A few positions chosen from the shared x values, for instance a gunboat at -13400.0, 0.0 and a slime at -13400.0, -1200.0, would catch a row turned into the wrong enemy. One direct call to spawnEnemy with kind 2 would confirm that the numeric form still gives the elite.

@@ -1,8 +1,9 @@
 /*
  * Scripted stage where the player travels toward negative x past a fixed wave of enemies.
  * spawnEnemies must run first: it stores the player and enemy list, sets the finish line, fills
- * the spawn points and places gunboats (kind 0), slimes (kind 1) and one elite slime (kind 2)
- * through spawnEnemy. onTick detects the player crossing clapThresholdX or dying and then counts
+ * the spawn points and places gunboats, slimes and one elite slime with placeGunboat, placeSlime
+ * and placeEliteSlime, which all build their enemy through spawnEnemy. onTick detects the player
+ * crossing clapThresholdX or dying and then counts
  * endTicks, which gates canSpawn. The finished flag switches computeScore and stops tryCycleMode
  * targeting. tryCycleMode hands the nearest live enemy under a touch point to the player.
  */
@@ -10,6 +11,14 @@
 
 public final class ScriptedStage3 extends BattleStage2
 {
+  /**
+   * Enemy kinds understood by spawnEnemy. Callers may pass the plain numbers, so the values must
+   * not change.
+   */
+  private static final int KIND_GUNBOAT = 0;
+  private static final int KIND_SLIME = 1;
+  private static final int KIND_ELITE_SLIME = 2;
+
   /**
    * Set only when the player crosses the finish line, not on death.
    */
@@ -46,7 +55,7 @@
   {
     player = (PlayerUnit)world.getMine();
     enemyList = world.getEnemies();
-    // Must be set before the spawnEnemy calls below. Gunboat bounds use it: -27000 + 3000 =
+    // Must be set before any gunboat is placed below. Gunboat bounds use it: -27000 + 3000 =
     // -24000.
     clapThresholdX = -27000;
 
@@ -64,93 +73,120 @@
     spawnPoints.add(new SpawnPoint(-30900.0, -27900.0, 3));
 
     // gunboats
-    spawnEnemy(-1600, 0.0, 1, 4, 0);
-    spawnEnemy(-1800, 0.0, 0.8, 4, 0);
-    spawnEnemy(-2000, 0.0, 1, 4, 0);
-    spawnEnemy(-3600.0, 0.0, 0.8, 4, 0);
-    spawnEnemy(-3900.0, 0.0, 1.1, 4, 0);
-    spawnEnemy(-4400.0, 0.0, 1, 4, 0);
+    placeGunboat(-1600, 0.0, 1, 4);
+    placeGunboat(-1800, 0.0, 0.8, 4);
+    placeGunboat(-2000, 0.0, 1, 4);
+    placeGunboat(-3600.0, 0.0, 0.8, 4);
+    placeGunboat(-3900.0, 0.0, 1.1, 4);
+    placeGunboat(-4400.0, 0.0, 1, 4);
 
     // slimes
-    spawnEnemy(-5900.0, -1300.0, 0.0, 0.0, 1);
-    spawnEnemy(-6100.0, -1200.0, 0.0, 0.0, 1);
-    spawnEnemy(-7200.0, -1300.0, 0.0, 0.0, 1);
-    spawnEnemy(-7400.0, -1100.0, 0.0, 0.0, 1);
-    spawnEnemy(-7700.0, -1200.0, 0.0, 0.0, 1);
-
-    // gunboats
-    spawnEnemy(-9100.0, -300, 1, 4, 0);
-    spawnEnemy(-9400.0, 0.0, 0.8, 4, 0);
-    spawnEnemy(-9600.0, 0.0, 1, 4, 0);
-    spawnEnemy(-9800.0, 0.0, 1.1, 4, 0);
+    placeSlime(-5900.0, -1300.0);
+    placeSlime(-6100.0, -1200.0);
+    placeSlime(-7200.0, -1300.0);
+    placeSlime(-7400.0, -1100.0);
+    placeSlime(-7700.0, -1200.0);
+
+    // gunboats
+    placeGunboat(-9100.0, -300, 1, 4);
+    placeGunboat(-9400.0, 0.0, 0.8, 4);
+    placeGunboat(-9600.0, 0.0, 1, 4);
+    placeGunboat(-9800.0, 0.0, 1.1, 4);
 
     // slimes
-    spawnEnemy(-9800.0, -1300.0, 0.0, 0.0, 1);
-    spawnEnemy(-10100.0, -1100.0, 0.0, 0.0, 1);
-    spawnEnemy(-10300.0, -1200.0, 0.0, 0.0, 1);
-    spawnEnemy(-10400.0, -1000.0, 0.0, 0.0, 1);
-
-    // gunboats
-    spawnEnemy(-11500.0, -450, 1.1, 5, 0);
-    spawnEnemy(-11700.0, 0.0, 0.9, 5, 0);
-    spawnEnemy(-12000.0, 0.0, 1, 5, 0);
-    spawnEnemy(-13000.0, 0.0, 1.1, 5, 0);
-    spawnEnemy(-13400.0, 0.0, 1, 5, 0);
-    spawnEnemy(-13400.0, -1200.0, 0.0, 0.0, 1);
+    placeSlime(-9800.0, -1300.0);
+    placeSlime(-10100.0, -1100.0);
+    placeSlime(-10300.0, -1200.0);
+    placeSlime(-10400.0, -1000.0);
+
+    // gunboats
+    placeGunboat(-11500.0, -450, 1.1, 5);
+    placeGunboat(-11700.0, 0.0, 0.9, 5);
+    placeGunboat(-12000.0, 0.0, 1, 5);
+    placeGunboat(-13000.0, 0.0, 1.1, 5);
+    placeGunboat(-13400.0, 0.0, 1, 5);
+    placeSlime(-13400.0, -1200.0);
 
     // slimes and gunboats
-    spawnEnemy(-13800.0, -350, 0.9, 5, 0);
-    spawnEnemy(-14000.0, -1100.0, 0.0, 0.0, 1);
-    spawnEnemy(-14200.0, -1200.0, 0.0, 0.0, 1);
-    spawnEnemy(-14200.0, 0.0, 1, 5.3, 0);
-    spawnEnemy(-14400.0, -1300.0, 0.0, 0.0, 1);
-    spawnEnemy(-14800.0, -1200.0, 0.0, 0.0, 1);
-
-    // gunboats
-    spawnEnemy(-16000.0, 0.0, 0.8, 5.5, 0);
-    spawnEnemy(-16300.0, 0.0, 1.1, 5.5, 0);
-    spawnEnemy(-16650.0, 0.0, 0.9, 5.5, 0);
-    spawnEnemy(-16900.0, 0.0, 1.3, 5.5, 0);
-    spawnEnemy(-17200.0, 0.0, 1, 5.5, 0);
+    placeGunboat(-13800.0, -350, 0.9, 5);
+    placeSlime(-14000.0, -1100.0);
+    placeSlime(-14200.0, -1200.0);
+    placeGunboat(-14200.0, 0.0, 1, 5.3);
+    placeSlime(-14400.0, -1300.0);
+    placeSlime(-14800.0, -1200.0);
+
+    // gunboats
+    placeGunboat(-16000.0, 0.0, 0.8, 5.5);
+    placeGunboat(-16300.0, 0.0, 1.1, 5.5);
+    placeGunboat(-16650.0, 0.0, 0.9, 5.5);
+    placeGunboat(-16900.0, 0.0, 1.3, 5.5);
+    placeGunboat(-17200.0, 0.0, 1, 5.5);
 
     // slimes
-    spawnEnemy(-19100.0, -1200.0, 0.0, 0.0, 1);
-    spawnEnemy(-19300.0, -1100.0, 0.0, 0.0, 1);
-    spawnEnemy(-19600.0, -1300.0, 0.0, 0.0, 1);
-    spawnEnemy(-20000.0, -1200.0, 0.0, 0.0, 1);
-    spawnEnemy(-20300.0, -1300.0, 0.0, 0.0, 1);
-
-    // gunboats
-    spawnEnemy(-20300.0, -480, 1.1, 5.5, 0);
-    spawnEnemy(-20500.0, 0.0, 1, 5.5, 0);
-    spawnEnemy(-20700.0, 0.0, 1.3, 5.5, 0);
-    spawnEnemy(-20900.0, -480, 1.1, 5.5, 0);
+    placeSlime(-19100.0, -1200.0);
+    placeSlime(-19300.0, -1100.0);
+    placeSlime(-19600.0, -1300.0);
+    placeSlime(-20000.0, -1200.0);
+    placeSlime(-20300.0, -1300.0);
+
+    // gunboats
+    placeGunboat(-20300.0, -480, 1.1, 5.5);
+    placeGunboat(-20500.0, 0.0, 1, 5.5);
+    placeGunboat(-20700.0, 0.0, 1.3, 5.5);
+    placeGunboat(-20900.0, -480, 1.1, 5.5);
 
     // slimes and gunboats
-    spawnEnemy(-22000.0, -1200.0, 0.0, 0.0, 1);
-    spawnEnemy(-22200.0, 0.0, 1, 5.5, 0);
-    spawnEnemy(-22400.0, -1300.0, 0.0, 0.0, 1);
-    spawnEnemy(-22700.0, -1000.0, 0.0, 0.0, 1);
-    spawnEnemy(-22600.0, 0.0, 1.2, 5.5, 0);
-    spawnEnemy(-22800.0, -900.0, 0.0, 0.0, 1);
-    spawnEnemy(-23000.0, -600.0, 0.0, 0.0, 1);
-    spawnEnemy(-23000.0, 0.0, 1, 5.5, 0);
-    spawnEnemy(-23200.0, -1100.0, 0.0, 0.0, 1);
-    spawnEnemy(-23600.0, -1300.0, 0.0, 0.0, 1);
+    placeSlime(-22000.0, -1200.0);
+    placeGunboat(-22200.0, 0.0, 1, 5.5);
+    placeSlime(-22400.0, -1300.0);
+    placeSlime(-22700.0, -1000.0);
+    placeGunboat(-22600.0, 0.0, 1.2, 5.5);
+    placeSlime(-22800.0, -900.0);
+    placeSlime(-23000.0, -600.0);
+    placeGunboat(-23000.0, 0.0, 1, 5.5);
+    placeSlime(-23200.0, -1100.0);
+    placeSlime(-23600.0, -1300.0);
 
     // final pair of gunboats
-    spawnEnemy(-23400.0, 0.0, 0.9, 5.5, 0);
-    spawnEnemy(-23700.0, 0.0, 1.1, 5.5, 0);
+    placeGunboat(-23400.0, 0.0, 0.9, 5.5);
+    placeGunboat(-23700.0, 0.0, 1.1, 5.5);
 
     // elite slime
-    spawnEnemy(-23900.0, -600.0, 0.0, 0.0, 2);
-  }
-
-  /**
-   * Adds one enemy of the given kind to the stage world. For a gunboat, speed is shifted by
-   * difficulty: -2.5 on difficulty 0, +1 on difficulty 2. For example, 4 becomes 1.5 on difficulty
-   * 0, and 5.5 becomes 6.5 on difficulty 2. Kinds other than 0, 1 and 2 add nothing but still
-   * raise comboCount.
+    placeEliteSlime(-23900.0, -600.0);
+  }
+
+  /**
+   * Places one gunboat. speed is the value before the difficulty shift, which spawnEnemy applies.
+   */
+  private void placeGunboat(double x, double y, double param, double speed)
+  {
+    spawnEnemy(x, y, param, speed, KIND_GUNBOAT);
+  }
+
+  /**
+   * Places one ordinary slime.
+   */
+  private void placeSlime(double x, double y)
+  {
+    // spawnEnemy reads neither param nor speed for a slime.
+    spawnEnemy(x, y, 0.0, 0.0, KIND_SLIME);
+  }
+
+  /**
+   * Places one elite slime.
+   */
+  private void placeEliteSlime(double x, double y)
+  {
+    // As for an ordinary slime, param and speed are not read.
+    spawnEnemy(x, y, 0.0, 0.0, KIND_ELITE_SLIME);
+  }
+
+  /**
+   * Adds one enemy of the given kind to the stage world: 0 is a gunboat, 1 a slime and 2 an elite
+   * slime. For a gunboat, speed is shifted by difficulty: -2.5 on difficulty 0, +1 on difficulty
+   * 2. For example, 4 becomes 1.5 on difficulty 0, and 5.5 becomes 6.5 on difficulty 2. Both slime
+   * kinds ignore param and speed. Kinds other than 0, 1 and 2 add nothing but still raise
+   * comboCount.
    */
   public final void spawnEnemy(double x, double y, double param, double speed, int kind)
   {
@@ -164,7 +200,7 @@
     }
 
     StageScene9 world = gameContext;
-    if (kind == 0)
+    if (kind == KIND_GUNBOAT)
     {
       GunBoat boat = new GunBoat(x, y, speed + speedAdjust, param);
       int hpStrength;
@@ -192,14 +228,14 @@
       boat.mapBounds = new int[]{clapThresholdX + 3000, rangeBounds[1]};
       world.onEnemyAdded(boat);
     }
-    else if (kind == 1 || kind == 2)
+    else if (kind == KIND_SLIME || kind == KIND_ELITE_SLIME)
     {
       SlimeEnemy slime = new SlimeEnemy(x, y);
       // Every slime is enlarged and gets a doubled hitbox; the elite then gets extra overrides.
       slime.setBaseSize(1.5);
       slime.hitWidth *= 2;
       slime.hitHeight *= 2;
-      if (kind == 2)
+      if (kind == KIND_ELITE_SLIME)
       {
         slime.elite = true;
         slime.wobbleOffset = 0.0;
